The shadow panel only ever sends sizes to the editing screen; it never shows the size the selected item already has. When the user picks another text, or reopens the panel, the bar keeps whatever value it had last, so the first nudge with plus or minus jumps from a stale value. The host needs a way to tell the panel the current shadow size, without the panel echoing that value back as a user change. This has to work even before the panel's view exists or after it is recreated, since tabs are built ahead of time.

Right now the panel is one-way. Every onProgressChanged call forwards progress to listener.onShadowChanged as long as reportChange is true. The field comment admits nothing in the class ever clears that flag, so the flag is dead weight. The host, which is the editing activity implementing ShadowListener, has no way to move the bar to match the selected element's shadow.

The flag is clearly meant as the echo guard. If the host could set the progress directly, the seek bar would fire onProgressChanged and report the value straight back as if the user had chosen it. That would be a needless redraw at best, and at worst it would apply one element's shadow to another during a selection switch. So what's missing is a host-facing entry point that uses the existing flag.

I'll add a public setShadowSize(int). It clears reportChange, calls seekBar.setProgress, then sets reportChange back to true itself. Restoring the flag in the method instead of relying only on onProgressChanged matters. When the requested size equals the current progress, or lies beyond the bar's range at the end it already sits on, setProgress changes nothing and no callback runs. The onClick comment already notes this for the ends. Without the explicit reset, the flag would stay false and silently swallow the user's next real drag or button step. On the main thread setProgress dispatches onProgressChanged synchronously, so the flag is back to true before the method returns. I'll state that threading expectation in the method's comment.

A plainer alternative is to filter on the fromUser argument, which the listener currently ignores. But the plus and minus buttons call setProgress too, and they arrive with fromUser false. The inline comment says button steps are reported like drags. Filtering on fromUser would break the buttons, so the flag is the right tool.

The harder part is timing. MainEditFragment constructs the panel with new ShadowFragment() when building its tab list, so the fragment object can exist long before onViewCreated has assigned seekBar. A selection change in that window would hit a null seekBar. So setShadowSize stores the value in a new pendingSize field whenever seekBar is null. I use NO_PENDING_SIZE, equal to -1, as the marker for nothing waiting. To keep the marker unambiguous I clamp negative inputs to zero before storing or applying them. The upper end is left to SeekBar.setProgress, which already clamps, so I don't need to know the bar's maximum here.

Where to apply a pending value takes some care. Applying it in onViewCreated looks natural, but a fragment whose view is torn down and rebuilt, for example on the back stack or a tab switch, probably has its view hierarchy state restored afterwards. The SeekBar saves and restores its own progress that way, which would quietly overwrite a size pushed while there was no view. So I apply the pending value in onViewStateRestored, after calling super. That way a pushed value wins over the bar's remembered one. I apply it through setShadowSize, so the host isn't called back for a value it supplied itself.

onDestroyView also needs handling. I copy the bar's progress into pendingSize there and null out seekBar, plusButton and minusButton, so a later setShadowSize correctly falls into the pending branch instead of touching a dead view. When the next view comes up, the remembered progress is reapplied in onViewStateRestored. If it matches what the bar restored, no callback runs and the flag reset covers it. I'll also add getShadowSize, which returns the live progress when there is a view, otherwise the pending value, otherwise 0. That lets the host read the panel's value without reaching into its fields.

Two examples. Say the bar is at 10 and the host calls setShadowSize(4). Today there is no such call, and the host's only option is to leave the bar at 10. The user then presses plus and onShadowChanged receives 11, applying an unrelated size to the newly selected text. With the new method, reportChange goes false, the bar moves to 4, onProgressChanged runs without calling the listener and resets the flag, and the method resets it again. Pressing plus then yields 5, reported as usual. Second example: the bar is at 10 and the host calls setShadowSize(10). setProgress sees no change and nothing fires. Without the explicit reset the flag would remain false, and the user's next step to 11 would be dropped. With it, 11 is reported.

A call before the view exists, say setShadowSize(7), stores 7. getShadowSize returns 7, and once the view is created and its state restored the bar shows 7 without a callback. A call with -3 is treated as 0.

Other code stays as it is. The onClick logic, the listener's forwarding of drags and button steps, and the onAttach requirement are untouched. Callers that just construct the fragment or implement ShadowListener keep compiling and behave as today; the new calls are opt-in. I'll rewrite the reportChange comment, which would otherwise be false, and extend the header comment to describe the host-to-panel direction.

Tests should pin down several things. setShadowSize must not invoke onShadowChanged, whether or not the value changes. A plus click right after an unchanged setShadowSize must still be reported. A value set before the view exists must appear on the bar once the view is up. A value set between onDestroyView and the next view must override the bar's restored progress. Negative input must land at 0. getShadowSize must agree with the bar when a view exists.

@@ -1,7 +1,9 @@
 /*
  * Shadow size panel: a seek bar with plus and minus buttons that step it by one. Every progress
  * change, whether from a drag or a button, reaches onShadowChanged on the host, which onAttach
- * requires to implement ShadowListener.
+ * requires to implement ShadowListener. The host can also push the current size of the selected
+ * item with setShadowSize; such a change only moves the bar and is not reported back. A size
+ * pushed while there is no view is kept and shown when the next view is created.
  */
 package com.zenretia.invitationcardmaker.activity.editingactivity.panels;
 
@@ -26,10 +28,17 @@
 
     private ShadowListener listener;
     /**
-     * Nothing in this class clears the flag, so every change is forwarded. onProgressChanged still
-     * resets it to true after each change.
+     * Cleared only by setShadowSize around its own setProgress call, so changes from drags and
+     * buttons are forwarded while sizes pushed by the host are not. onProgressChanged resets it to
+     * true after each change.
      */
     boolean reportChange = true;
+    private static final int NO_PENDING_SIZE = -1;
+    /**
+     * Size to show once the next view exists, or NO_PENDING_SIZE when none is waiting. Set by
+     * setShadowSize while there is no view and by onDestroyView.
+     */
+    private int pendingSize = NO_PENDING_SIZE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +84,19 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Applied after the bar has restored its own saved progress, so a size pushed while
+        // there was no view wins over it.
+        if (pendingSize != NO_PENDING_SIZE) {
+            int size = pendingSize;
+            pendingSize = NO_PENDING_SIZE;
+            setShadowSize(size);
+        }
+    }
+
     /**
      * Ids other than the two buttons return with no effect. Example: at progress 10, plus sets 11
      * and the listener receives 11. SeekBar.setProgress clamps to the bar's range, so at either
@@ -93,6 +115,47 @@
         seekBar.setProgress(seekBar.getProgress() - 1);
     }
 
+    /**
+     * Shows size on the bar without calling onShadowChanged, for example when another text is
+     * selected and the panel must reflect its shadow. While there is no view the size is kept and
+     * shown when the next view is created. Negative sizes are treated as zero; SeekBar.setProgress
+     * clamps the upper end to the bar's range. Call it on the main thread, where setProgress
+     * reports the change synchronously.
+     */
+    public void setShadowSize(int size) {
+        int target = Math.max(0, size);
+        if (seekBar == null) {
+            pendingSize = target;
+            return;
+        }
+        reportChange = false;
+        seekBar.setProgress(target);
+        // When the progress was already target no callback ran, so the flag is restored here too.
+        reportChange = true;
+    }
+
+    /**
+     * Returns the size the bar shows, or the size waiting to be shown if there is no view, or 0
+     * if neither is known.
+     */
+    public int getShadowSize() {
+        if (seekBar != null) {
+            return seekBar.getProgress();
+        }
+        return pendingSize == NO_PENDING_SIZE ? 0 : pendingSize;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (seekBar != null) {
+            pendingSize = seekBar.getProgress();
+        }
+        seekBar = null;
+        plusButton = null;
+        minusButton = null;
+        super.onDestroyView();
+    }
+
     public interface ShadowListener {
         void onShadowChanged(int size);
     }
